Completing a team is meant to lock it, and the member limit is meant to hold however someone gets into a team. The tests check neither. They show that a completed team cannot be renamed, but not that it refuses join requests and invitations, or that undoing the completion opens it again. The limit is only tested on join requests, never when an invitation sent to a team with room is accepted after the team fills. The deadline test checks that late actions are refused, but not that they leave nothing behind. These cases should be covered.

The class drives the team endpoints end to end and checks each response with `data` or `refused`. Completion appears in the resources test. There, completing twice and renaming a completed team are refused with "团队已组建完成", and `/team/complete/undo/` runs once the resource is reset. Nothing checks what completion is for. It should keep new members out of the team, and nothing checks that a completed team refuses a join request or an invitation.

The member limit has the same gap. In `joinRequestsAndMessages` the team with limit 2 refuses CAROL's request once BOB is in, and that is the only place the limit is tested. An invitation is a second way in, and it has a timing problem that join requests do not. An invitation sent while the team has room can still be pending when the team fills. Its acceptance must then be refused. If the server checked the limit only when the invitation was sent, a team with limit 2 could end up with three members and no test would notice.

`deadlinePassed` shows four actions refused with "报名已截止": rename, complete, invitation and join request. A refusal code alone does not prove the action had no effect. A service that stores the join request and only then checks the deadline would still return the refusal. So the test should also read the state back afterwards.

I want all these checks in one pass, because they all concern the same thing: when a team's membership or identity may change. I will add two tests and sharpen two existing ones.

Both new tests send invitations and then read an invitation id from the invitee's inbox. `invitationsAndMembers` builds the whole request map inline and reuses it. The new tests need invitations from different teams to different users. Two small private helpers keep them readable. `invite` returns the raw response, so a caller can wrap it in `data` or `refused`. `invitationFor` reads the first inbox invitation, using the user's own team id, which is how the existing test reads BOB's inbox. I will leave `invitationsAndMembers` as it is. Rewriting it around the helpers would not strengthen any of its checks.

The first new test covers completion as a lock. Three users join, and each gets a team of their own from `join`. ALICE takes a share code and invites CAROL while her team is still open. She does both before completing, so the refusals afterwards come from the completion and not from anything else. After `/team/complete/`, three things must be refused with "团队已组建完成": BOB's request through the share code, a new invitation to bob, and CAROL accepting the invitation she already holds. That is the same fragment the rename refusal uses. I am assuming the service probably reports the same reason for every write on a completed team; that has to be checked when the test first runs. The test then confirms that ALICE's member list is still only alice and that BOB still leads his own team. Next comes the reverse. After the undo, BOB posts the same request again and ALICE accepts it, and the member list reads alice, bob. This second request also catches a refused request that was stored anyway: if it had been stored, the repeat would be refused with "请勿重复申请" and the `data` call would fail.

The second new test covers the limit on invitations. It uses `open(2, 1)`. ALICE invites bob and then carol while her team has one member, so both sends must succeed. I read both invitation ids before either is accepted, so the inboxes are read under BOB's and CAROL's own teams as they exist then. BOB accepts and ALICE's size becomes 2. CAROL's acceptance must then be refused with "团队人数已达上限", the fragment the join-request limit already uses. Here too I am assuming the service probably reuses that message for invitations. Concretely, with a limit of 2 and one member, the first acceptance takes the size from 1 to 2. The second would take it to 3, and that one must fail. After the refusal the members are exactly alice and bob, and CAROL's team id is still the one `join` returned. That checks the refusal did not half-move her out of her team.

There are two cases I am leaving out. I do not test whether a full team may still send an invitation. Every user who has applied to the competition is already in a team, and dave has not applied, so an invitation to him would be refused with "未参赛" for a different reason. I also do not test the admin add on a full team, because nothing here shows whether an admin is meant to get past the limit.

In `completeResourcesAndExport`, the undo at the end is currently only checked for a code 0. That is the natural place to show completion lifted. A rename to "x" was refused earlier in that test with "团队已组建完成". After the undo the same rename should succeed, and `my` should report the name "x". The export that follows reads only the header cell and the usernames in column 3, so renaming the team does not affect its checks.

In `deadlinePassed` I need BOB's team id to read his inbox, so the second `join` keeps its return value as `bobTeam`. After the four refusals I read the state back. ALICE's team is still named "alice", the name her join gives. The admin page filtered by `completed=1` lists no team. BOB's invitation inbox is empty. The join-request list of ALICE's team has a total of 0. Before this change, a rename stored before the deadline check would have passed the test silently. With these checks, a name of "late" fails the first assertion.

On shape: `path("invitations")` returns a missing node when the inbox key is absent, and AssertJ treats that as an empty iterable, so `isEmpty` holds whether the service sends an empty array or leaves the key out. `invitationFor` calls `get(0)`, which returns null on an empty inbox. The test would then fail at the next call with a null pointer instead of a described assertion. That is acceptable in a helper used only after a successful send.

The class header lists what the class covers. It has to mention the lock that completion puts on membership, the limit at invitation acceptance, and the deadline refusals leaving no trace. Otherwise the description falls behind the tests.

No existing check is loosened or dropped. The existing tests keep their assertions, and the shared helpers `data`, `refused`, `join`, `my` and `scrip` keep their behaviour. Everything added only reads or changes state inside competitions that its own test creates for itself.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for teams within a competition: joining, the my-team view, paging, renaming,
  * share codes, join requests, invitations, members, completion, external resources, promotion
- * between seasons and the registration deadline. Competitions and seasons are made through the API
+ * between seasons and the registration deadline. A completed team takes no new members until the
+ * completion is undone, the member limit holds when a pending invitation is accepted, and steps
+ * refused after the deadline leave no trace. Competitions and seasons are made through the API
  * by competition and open. join applies a user and then polls until that user's team appears, so
  * later steps can rely on each joined user leading a team of their own. Responses are checked with
  * data, which demands code 0, and with refused, which demands a nonzero code and a message
@@ -113,6 +115,16 @@
     private String scrip(long cid, long tid, long user) throws Exception {
         String url = data(call(user, post("/team/share/" + cid + "/" + tid))).asText();
         return url.substring(url.indexOf("?s=") + 3);
+    }
+
+    /** The user invites inviteeName to team tid; returns the raw response for data or refused. */
+    private JsonNode invite(long cid, long tid, long user, String inviteeName) throws Exception {
+        return call(user, post("/team/invitation"), Map.of("competitionId", cid, "teamId", tid, "inviteeName", inviteeName, "content", "来吧"));
+    }
+
+    /** The id of the first invitation in the user's inbox, read under the user's own team id. */
+    private long invitationFor(long cid, long ownTeam, long user) throws Exception {
+        return data(call(user, get("/team/message/" + cid + "/" + ownTeam))).path("inbox").path("invitations").get(0).path("id").asLong();
     }
 
     @Test
@@ -242,6 +254,28 @@
     }
 
     @Test
+    void memberLimitHoldsForInvitations() throws Exception {
+        // With a limit of 2, ALICE invites both BOB and CAROL while her team has one member, so
+        // both invitations are sent; whichever is accepted second would make three.
+        long cid = open(2, 1);
+        long tid = join(cid, ALICE);
+        long bobTeam = join(cid, BOB);
+        long carolTeam = join(cid, CAROL);
+        data(invite(cid, tid, ALICE, "bob"));
+        data(invite(cid, tid, ALICE, "carol"));
+        long forBob = invitationFor(cid, bobTeam, BOB);
+        long forCarol = invitationFor(cid, carolTeam, CAROL);
+
+        data(call(BOB, put("/team/invitation/" + forBob + "/1")));
+        assertThat(data(call(ALICE, get("/team/" + tid))).path("size").asInt()).isEqualTo(2);
+        // The limit is checked when CAROL accepts, not only when her invitation was sent, and the
+        // refusal leaves her in her own team.
+        refused(call(CAROL, put("/team/invitation/" + forCarol + "/1")), "团队人数已达上限");
+        assertThat(data(call(ALICE, get("/member/" + tid))).findValuesAsText("username")).containsExactly("alice", "bob");
+        assertThat(my(cid, CAROL).path("team").path("id").asLong()).isEqualTo(carolTeam);
+    }
+
+    @Test
     void invitationsAndMembers() throws Exception {
         long cid = open(null, 1);
         long tid = join(cid, ALICE);
@@ -313,6 +347,34 @@
     }
 
     @Test
+    void completedTeamTakesNoNewMembers() throws Exception {
+        long cid = open(null, 1);
+        long tid = join(cid, ALICE);
+        long bobTeam = join(cid, BOB);
+        long carolTeam = join(cid, CAROL);
+        // The share code and an invitation to CAROL are made while the team is still open.
+        String s = scrip(cid, tid, ALICE);
+        data(invite(cid, tid, ALICE, "carol"));
+        long forCarol = invitationFor(cid, carolTeam, CAROL);
+        data(call(ALICE, put("/team/complete/" + tid)));
+
+        // Once completed, a join request, a new invitation and accepting the earlier invitation
+        // are all refused, and the members stay as they were.
+        refused(call(BOB, post("/team/apply/" + s), Map.of("content", "还能加入吗")), "团队已组建完成");
+        refused(invite(cid, tid, ALICE, "bob"), "团队已组建完成");
+        refused(call(CAROL, put("/team/invitation/" + forCarol + "/1")), "团队已组建完成");
+        assertThat(data(call(ALICE, get("/member/" + tid))).findValuesAsText("username")).containsExactly("alice");
+        assertThat(my(cid, BOB).path("team").path("id").asLong()).isEqualTo(bobTeam);
+
+        // Undoing the completion opens the team again: the refused request was not stored, so
+        // BOB may ask again, and his request is accepted.
+        data(call(ALICE, put("/team/complete/undo/" + tid)));
+        data(call(BOB, post("/team/apply/" + s), Map.of("content", "还能加入吗")));
+        data(call(ALICE, put("/team/apply/verify/" + data(call(BOB, get("/team/apply/my/" + cid))).get(0).path("id").asLong() + "/1")));
+        assertThat(data(call(ALICE, get("/member/" + tid))).findValuesAsText("username")).containsExactly("alice", "bob");
+    }
+
+    @Test
     void completeResourcesAndExport() throws Exception {
         long cid = open(null, 1);
         long tid = join(cid, ALICE);
@@ -352,6 +414,9 @@
         assertThat(data(call(ALICE, get("/team/resource/" + tid))).isNull()).isTrue();
         assertThat(data(call(ADMIN, get("/competition/resource/ext/" + cid + "/" + ALICE))).isNull()).isTrue();
         data(call(ALICE, put("/team/complete/undo/" + tid)));
+        // With the completion undone the team is open again, so the rename refused above succeeds.
+        data(call(ALICE, put("/team/rename/" + tid), Map.of("name", "x")));
+        assertThat(my(cid, ALICE).path("team").path("name").asText()).isEqualTo("x");
         // Manual assign takes a list of team ids and returns the count, 1 for BOB's team.
         assertThat(data(call(ADMIN, post("/team/resource/assign"), List.of(bobTeam))).asInt()).isEqualTo(1);
 
@@ -464,10 +529,16 @@
         // invitation and join request are each refused as past the deadline.
         long cid = competition(System.currentTimeMillis() - DAY, null, 1);
         long tid = join(cid, ALICE);
-        join(cid, BOB);
+        long bobTeam = join(cid, BOB);
         refused(call(ALICE, put("/team/rename/" + tid), Map.of("name", "late")), "报名已截止");
         refused(call(ALICE, put("/team/complete/" + tid)), "报名已截止");
         refused(call(ALICE, post("/team/invitation"), Map.of("competitionId", cid, "teamId", tid, "inviteeName", "bob")), "报名已截止");
         refused(call(BOB, post("/team/apply/" + scrip(cid, tid, ALICE)), Map.of("content", "晚了")), "报名已截止");
+        // None of the refused steps left a trace: the name stays, no team is completed, and
+        // neither an invitation nor a join request was stored.
+        assertThat(my(cid, ALICE).path("team").path("name").asText()).isEqualTo("alice");
+        assertThat(data(call(ADMIN, get("/team/" + cid + "/1/10").param("completed", "1"))).path("total").asInt()).isZero();
+        assertThat(data(call(BOB, get("/team/message/" + cid + "/" + bobTeam))).path("inbox").path("invitations")).isEmpty();
+        assertThat(data(call(ALICE, get("/team/apply/" + tid + "/1/10"))).path("total").asInt()).isZero();
     }
 }
